TabPagerAdapter repeats itself in ways that make it harder to change safely. Both constructors call getDefaultPageLimit on their own. instantiateItem checks the same view for null three times while it looks up the cache, builds the page, detaches it and attaches it. The page count goes through a one-line private helper while the null handling for titles sits in getCount.

I would like the adapter simplified so each of these steps appears once and reads straight through. Nothing callers see should change: page creation, caching, ids, titles, counts and the construction-time call to getDefaultPageLimit should all behave exactly as they do now.

The adapter has a small job. It hands a ViewPager one view per title, builds each view once through createPageView, remembers it in viewCache under its position, and reports a count capped by pageLimit. The code that does this has picked up some repetition, and I want to remove it without changing any result a caller can observe.

The first duplication is in the constructors. The no-argument constructor sets pageLimit from getDefaultPageLimit(). The varargs constructor stores the titles and then sets pageLimit from getDefaultPageLimit() in the same way. If the rule about the construction-time call ever changes, both bodies have to be edited together, and the comment explaining the rule sits on only one of them. I want a single place where construction happens. The no-argument constructor will delegate to the varargs one, and the comment will move there so it describes the code that actually runs.

The delegation needs care. If I simply deleted the no-argument constructor, a subclass's implicit super() call would resolve to the varargs constructor with an empty array. titles would then be a zero-length array instead of null. getCount would still return 0, but getPageTitle(0) would throw ArrayIndexOutOfBoundsException where it returns null today. So the no-argument constructor stays, and it calls this((String[]) null) so that titles remains null, exactly as now. The cast is needed because a bare null passed to a varargs parameter is ambiguous to read, and the explicit array type makes the intent clear. With delegation, getDefaultPageLimit still runs exactly once per construction and still runs before any subclass field is assigned, so the warning in the comment stays accurate.

The second and larger duplication is in instantiateItem. It looks up viewCache.get(position). If that misses, it calls createPageView and, when the result is non-null, sets the id and caches it. It then tests view != null again before the parent check, and a third time before addView. Two separate concerns are tangled together: obtaining the page, whether cached or newly built, and placing it in the container. The repeated null checks are the symptom.

I will split out a private helper that returns the cached page or builds and caches a new one. instantiateItem will then return early when that helper yields null. After the early return the view is known to be non-null, so the detach-and-attach part needs no further null tests. This is better than merging the three checks into one large if block. The helper gives the cache logic its own name, so getCachedView and the code that fills the cache sit next to each other, and instantiateItem reads as "get the page, attach it, return it".

Inside the helper I also want the cache write to say what it means. The current code calls view.setId(position) and then viewCache.put(view.getId(), view). The key is position either way, but reading it back through getId() makes the reader check that setId has not been overridden or deferred. I will put under position directly. I keep the setId call and its comment, because other code probably relies on the page id matching its position. The test that fetches a TradeListPage through the adapter depends on the cache and the position agreeing.

I keep the parent check as container.equals(view.getParent()), not an identity comparison. Switching to == would probably be equivalent for framework view groups, but it is not something I need to change. The comment about addView rejecting a child that already has a parent also stays. It still explains why a view attached to this container is detached first.

Some examples show the behaviour is unchanged. Take instantiateItem(container, 2) with an empty cache and a createPageView that returns a view V. Today the lookup misses, V is built, its id becomes 2, it is stored under 2, it is removed from container only if container is already its parent, it is added, and V is returned. With the helper, the lookup misses, V is built, its id becomes 2, it is stored under 2, the early return is skipped, the same parent test runs, V is added, and V is returned. The same calls happen in the same order.

If createPageView returns null, today nothing is cached, none of the container calls run, and null is returned. With the new code the helper caches nothing, instantiateItem returns null before it touches the container, and a later request tries createPageView again, as it does now. For a position already in the cache, both versions skip createPageView and leave setId alone.

The third spot is the count. clampCount is a private one-liner used only by getCount, while the null handling for titles sits in getCount's ternary. I will fold both into getCount: first the title count, taken as 0 when titles is null, then the clamp. The example comment moves with the clamp.

I checked that treating null titles as a count of 0 before clamping matches the old early 0. With pageLimit at 3 and titles null, the old code returns 0 directly. The new code computes max(0, min(3, 0)), which is 0. With a negative limit of -1 and titles null, the new code computes max(0, min(-1, 0)), which is 0. With 7 titles and a limit of 5, both versions give 5. With 3 titles and a limit of -1, both give 0. getPageTitle keeps its own null guard, because it must return null rather than index into a missing array.

Some things stay as they are. The DEFAULT_PAGE_LIMIT initializer remains. A subclass's getDefaultPageLimit could call getPageLimit() during construction, and today it would read 1 there, so removing the initializer would change that. destroyItem, setData, setPageLimit, getCachedView and isViewFromObject are already single-purpose and do not change. Every public and protected signature keeps its name. TradeListPagerAdapter's overrides of getDefaultPageLimit and createPageView and its call to getPageTitle compile and behave as before.

A test should cover the following. A first instantiateItem for a position calls createPageView once and caches the page under that position with a matching id. A second call for the same position returns the same instance without building again. A null page is neither cached nor attached. An adapter built with no titles reports a count of 0 and a null title. getCount clamps 7 titles under a limit of 5 to 5 and gives 0 for a negative limit.

@@ -22,14 +22,14 @@
     private String[] titles;
     private int pageLimit = DEFAULT_PAGE_LIMIT;
 
-    /**
-     * getDefaultPageLimit runs here, during construction, so an implementation must not rely on
-     * subclass fields, which are not yet set.
-     */
     public TabPagerAdapter() {
-        pageLimit = getDefaultPageLimit();
+        this((String[]) null);
     }
 
+    /**
+     * Both constructors end up here, so getDefaultPageLimit runs exactly once, during construction,
+     * and an implementation must not rely on subclass fields, which are not yet set.
+     */
     public TabPagerAdapter(String... titles) {
         this.titles = titles;
         pageLimit = getDefaultPageLimit();
@@ -42,25 +42,35 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = viewCache.get(position);
+        View view = obtainPageView(container.getContext(), position);
         if (view == null) {
-            view = createPageView(container.getContext(), position);
-            if (view != null) {
-                // The id equals the position, so the cache key and the later getCachedView lookup
-                // use the same number.
-                view.setId(position);
-                viewCache.put(view.getId(), view);
-            }
+            return null;
         }
         // A view still attached to this container is detached first, because addView rejects a
         // child that already has a parent.
-        if (view != null && container.equals(view.getParent())) {
+        if (container.equals(view.getParent())) {
             container.removeView(view);
         }
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Returns the cached page for the position, or builds it through createPageView and caches it.
+     * A null page is not cached, so the next request builds again.
+     */
+    private View obtainPageView(Context context, int position) {
+        View view = viewCache.get(position);
         if (view != null) {
-            container.addView(view);
+            return view;
         }
-
+        view = createPageView(context, position);
+        if (view != null) {
+            // The id equals the position, so the cache key and the later getCachedView lookup
+            // use the same number.
+            view.setId(position);
+            viewCache.put(position, view);
+        }
         return view;
     }
 
@@ -70,11 +80,6 @@
 
     public abstract View createPageView(Context context, int position);
 
-    private int clampCount(int count) {
-        // For example, a limit of 5 with 7 titles gives 5, and a negative limit gives 0.
-        return Math.max(0, Math.min(pageLimit, count));
-    }
-
     @Override
     public CharSequence getPageTitle(int position) {
         return titles != null ? titles[position] : null;
@@ -82,7 +87,9 @@
 
     @Override
     public int getCount() {
-        return titles != null ? clampCount(titles.length) : 0;
+        int titleCount = titles != null ? titles.length : 0;
+        // For example, a limit of 5 with 7 titles gives 5, and a negative limit gives 0.
+        return Math.max(0, Math.min(pageLimit, titleCount));
     }
 
     @Override
